The widget test only opens the wheel picker on names that exist in the province/city/county tree, and it never turns a wheel onto a node with no children, even though the node helper builds leaves with null children. It also never clears a notice title once it has been shown. These are the inputs most likely to break a picker or a notice in real use: a saved address that no longer matches the tree, an area without a lower level, and a notice reused without a title. The tests should pin down what the widgets do in each of these cases.

The existing wheel test builds a two-province tree and opens the three-level dialog on 青海省, 西宁市, 湟中县, names that all exist. It then turns the city and province wheels to entries that also exist and always have children. It proves that the lower wheels follow the upper pick and that confirm and cancel behave. It never asks what happens when the data fails to line up.

The first gap is the start values. The dialog takes a plain String array of names, and in practice that array comes from whatever the caller last stored. A stored address can easily name an area that the current tree does not contain. The current test cannot tell whether such a name leaves a wheel pointing past its data, throws, or quietly lands on the first entry.

The second gap is a level with no data below it. The node helper passes null rather than an empty list when a node has no children, and its comment spells out that node("110101", "东城区") has no children list at all. In the existing tree that only happens at the county level, which is the bottom wheel, so nothing ever has to fill a wheel from a null list. A city built without counties is the realistic case where the county wheel has nothing to show. I want a test that turns the city wheel onto such a node.

The third gap is in the notice test. It starts from the screen's notice with no title, which is hidden, and then sets a title, which becomes visible. It never goes the other way. A notice that is reused with a null title after a titled one is exactly where a stale title or a stale VISIBLE state would leak through.

To keep the new wheel cases readable I pull the dialog setup into a small helper next to node. The setup is three adapters, data only on the top one, the listener writing into picked[0] and text[0], the three titles, and show(). The helper takes the host, the tree, the start names, the adapter list to fill and the two result arrays, and it returns the shown dialog. I leave the existing wheel test exactly as it is instead of rewriting it onto the helper. Its checks stay word for word, and the new tests only reuse the same calls in the same way: the MultiWheelAdapter constructor, setDataList, setAdapterList, setTitleList and the anonymous IWheelDialogSelectListener.

The unknown-names test uses a small tree. 北京市 holds one 北京市 city with 东城区 and 西城区, and 青海省 holds only 西宁市 with 大通县. The dialog is opened on 青海省, 海南州, 共和县. The province name matches, so the province wheel should sit at index 1. 海南州 is not under 青海省 and 共和县 is nowhere in the tree. The behaviour I pin down is that an unmatched name leaves its wheel on index 0, and that the wheel below still follows that entry. The city wheel therefore sits on 西宁市, and the county wheel holds one item and sits on 大通县. Confirming should give the array {"青海省", "西宁市", "大通县"} and the text "青海省 西宁市 大通县". The text follows the same space-joined form that the existing test already asserts.

The same test then opens a second dialog, with fresh adapters, on 天津市, 天津市, 和平区, where nothing matches at any level. Every wheel should stay on its first entry, so confirm returns {"北京市", "北京市", "东城区"} and "北京市 北京市 东城区". The case is worth a separate check because the top level has no parent pick to fall back on. Building fresh adapters avoids any leftover state from the first dialog deciding the outcome.

The empty-level test gives 青海省 two cities. 西宁市 has 大通县, and 海西州 is built with node("6328", "海西州"), so it has null children. Opened on 青海省, 西宁市, 大通县, the county adapter holds one item. After the city wheel is set to index 1, the county adapter should hold 0 items. It must not still hold 西宁市's single county, and it must not throw on the null list. The dialog should also still be showing, because turning a wheel is not a confirm. Turning the city wheel back to index 0 should refill the county adapter with 大通县, which shows that the empty state does not stick.

I close that test with cancel and assert that picked[0] stays null. I deliberately do not confirm while the county wheel is empty. What the array should hold for a missing level, whether a null, a shorter array or something else, is a design choice the dialog probably has not settled. Writing it into a test now would freeze a guess rather than a requirement.

For the notice I extend the existing test rather than starting a new one, because it already holds the screen's notice in a known titled state. After the 温馨提示 case it calls setContent(null, "请<b>带好</b>证件", "html"). The title view should go back to GONE, and shown() on the content should read 请带好证件, the markup rendered away just as with the earlier 请按时就诊. This reuses the measuring helper and the "html" type the test already relies on, so no new content type is guessed at.

There are edge cases I leave out on purpose. One is a start array shorter than the number of levels, such as only {"青海省"}. The dialog might index past the array's end, but whether that is a caller error or something to tolerate is not clear from the constructor's shape. Another is a completely empty top-level list. The existing assertions on wheel and title counts already cover the structure of the dialog, so the new tests stay on the data-driven paths.

No new import is needed. Activity, List, ArrayList, Arrays, LinearLayout, AbstractWheel and the assertion methods are all imported already. The file's opening comment currently describes only the two original checks, so I extend it to mention the mismatched start names, the childless city and the cleared notice title, so that it stays an accurate summary.

What the new tests pin down, in short: unmatched start names land on index 0 without failing, and lower wheels follow the upper pick. A node with null children empties the wheel below it instead of leaving stale data. The wheel refills when the user turns back. A notice that loses its title hides the title view again. Nothing in the existing assertions is removed or loosened.

@@ -4,7 +4,8 @@
  * which measures the view and takes the text of its Layout. The wheel test builds a
  * province/city/county tree, opens the dialog on three given names, and turns the wheels.
  * Confirmed selections come back through the listener into single-element arrays the test then
- * asserts on.
+ * asserts on. Further cases open the dialog on names the tree does not hold, turn a wheel onto a
+ * city that has no counties, and clear a notice title that was shown before.
  */
 package com.wellebex.web;
 
@@ -56,6 +57,10 @@
         assertEquals(View.VISIBLE, notice.findViewById(R.id.noticeTvTitle).getVisibility());
         assertEquals("温馨提示", shown(notice, R.id.noticeTvTitle));
         assertEquals("请按时就诊", shown(notice, R.id.noticeTvContent));
+        // Reusing the notice without a title hides the title view again instead of keeping the old one.
+        notice.setContent(null, "请<b>带好</b>证件", "html");
+        assertEquals(View.GONE, notice.findViewById(R.id.noticeTvTitle).getVisibility());
+        assertEquals("请带好证件", shown(notice, R.id.noticeTvContent));
     }
 
     /** The text a TextView draws (CustomTextView.getText() answers only masked phone/id content). */
@@ -71,6 +76,21 @@
         // Leaves get null children rather than an empty list; for example, node("110101", "东城区")
         // has no children list at all.
         return new ListControl(code, name, children.length == 0 ? null : Arrays.asList(children));
+    }
+
+    /** Opens a shown three-level dialog on the given names; confirmed results land in picked[0] and text[0]. */
+    private static MultiWheelDialog<ListControl> open(Activity host, List<ListControl> provinces, String[] values,
+            List<MultiWheelBaseAdapter<ListControl>> adapters, final String[][] picked, final String[] text) {
+        for (int i = 0; i < 3; i++) adapters.add(new MultiWheelAdapter(host));
+        adapters.get(0).setDataList(provinces);
+        MultiWheelDialog<ListControl> dialog = new MultiWheelDialog<>(host, values,
+                new IWheelDialogSelectListener() {
+                    public void onConfirmed(String t, String[] selectData) { picked[0] = selectData; text[0] = t; }
+                }, 3, "area");
+        dialog.setAdapterList(adapters);
+        dialog.setTitleList(Arrays.asList("省", "市", "区县"));
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -129,4 +149,60 @@
         assertNull(picked[0]);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void unknownStartValuesFallBackToTheFirstEntries() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ListControl> provinces = Arrays.asList(
+                node("11", "北京市", node("1101", "北京市", node("110101", "东城区"), node("110102", "西城区"))),
+                node("63", "青海省", node("6301", "西宁市", node("630121", "大通县"))));
+        final String[][] picked = new String[1][];
+        final String[] text = new String[1];
+        List<MultiWheelBaseAdapter<ListControl>> adapters = new ArrayList<>();
+        // 青海省 exists, 海南州 is not under it, and 共和县 is nowhere in the tree.
+        MultiWheelDialog<ListControl> dialog = open(host, provinces, new String[]{"青海省", "海南州", "共和县"},
+                adapters, picked, text);
+        LinearLayout wheels = (LinearLayout) dialog.findViewById(R.id.wheelsContainer);
+        assertEquals(1, ((AbstractWheel) wheels.getChildAt(0)).getCurrentItem());
+        // An unmatched name leaves its wheel on the first entry, and the wheel below follows that entry.
+        assertEquals(0, ((AbstractWheel) wheels.getChildAt(1)).getCurrentItem());
+        assertEquals(0, ((AbstractWheel) wheels.getChildAt(2)).getCurrentItem());
+        assertEquals(1, adapters.get(2).getItemsCount());
+        dialog.findViewById(R.id.dialogOK).performClick();
+        assertArrayEquals(new String[]{"青海省", "西宁市", "大通县"}, picked[0]);
+        assertEquals("青海省 西宁市 大通县", text[0]);
+
+        // Nothing matches at any level: every wheel stays on its first entry.
+        List<MultiWheelBaseAdapter<ListControl>> fresh = new ArrayList<>();
+        dialog = open(host, provinces, new String[]{"天津市", "天津市", "和平区"}, fresh, picked, text);
+        dialog.findViewById(R.id.dialogOK).performClick();
+        assertArrayEquals(new String[]{"北京市", "北京市", "东城区"}, picked[0]);
+        assertEquals("北京市 北京市 东城区", text[0]);
+    }
+
+    @Test
+    public void aCityWithoutCountiesEmptiesTheLowestWheel() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // 海西州 is built with null children, as node() does for any leaf.
+        List<ListControl> provinces = Arrays.asList(
+                node("63", "青海省", node("6301", "西宁市", node("630121", "大通县")), node("6328", "海西州")));
+        final String[][] picked = new String[1][];
+        final String[] text = new String[1];
+        List<MultiWheelBaseAdapter<ListControl>> adapters = new ArrayList<>();
+        MultiWheelDialog<ListControl> dialog = open(host, provinces, new String[]{"青海省", "西宁市", "大通县"},
+                adapters, picked, text);
+        LinearLayout wheels = (LinearLayout) dialog.findViewById(R.id.wheelsContainer);
+        assertEquals(1, adapters.get(2).getItemsCount());
+        // Turning to the childless city empties the county wheel instead of keeping 西宁市's counties.
+        ((AbstractWheel) wheels.getChildAt(1)).setCurrentItem(1);
+        assertEquals(0, adapters.get(2).getItemsCount());
+        assertTrue(dialog.isShowing());
+        // Turning back refills it.
+        ((AbstractWheel) wheels.getChildAt(1)).setCurrentItem(0);
+        assertEquals(1, adapters.get(2).getItemsCount());
+        assertEquals("大通县", adapters.get(2).getDataList().get(0).getName());
+        dialog.findViewById(R.id.dialogCancel).performClick();
+        assertNull(picked[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
